When the terminal binding check itself fails, nothing handles the failure: the router never hears that the navigation is off, and the exception goes uncaught. Only the steps before the check are covered, although the comments promise that any failure interrupts the navigation. A failure during the check should interrupt the navigation and show its message just as an earlier one does. A navigation the check has already answered must not be interrupted afterwards. If the surrounding scope is cancelled partway through, the router should still get its answer, but the user should not see a toast about the cancellation.

The present code prepares the user model, saves it through LoginCtrl, and then starts checkTermBinding with `interceptor.viewModelScope.launch(Dispatchers.Main)`. That call only schedules the work. By the time the check runs, `invoke` has normally moved past its try block, so the catch that calls `callback?.onInterrupt(e)` and posts the toast covers the preparation and the scheduling, but not the check. The comment in that catch says any failure interrupts the navigation, and for the most interesting step this is simply not true.

Take a check that throws `IllegalStateException("no terminal")`. Under the present lines the exception leaves the launched coroutine, the catch never sees it, `onInterrupt` is not called and no toast is posted. With no handler in this class, it probably ends up as an uncaught exception on the main thread. With the new lines the same exception comes back out of `withContext`, lands in the catch, reaches the router through `onInterrupt` and shows "no terminal" as a toast, just as a failure while saving the user does.

There is a quieter variant. If the view model's scope is cancelled after `launch` schedules the block but before the main thread gets to it, the block never runs and the callback is never answered. Waiting for the check inside `invoke` closes that gap too, provided the scope passed in is the one being cancelled: `withContext` then throws the cancellation, and the catch answers the router. FuncInterceptor starts this task from its own `viewModelScope`, so the passed scope and the interceptor's scope share the same lifetime there, and dropping the separate launch takes nothing away from that caller.

I could keep the `launch` and wrap its body in a second try. That would duplicate the catch, and it would still miss the case where the block never starts. Running the check in sequence with `withContext(Dispatchers.Main)` leaves one place that decides what a failure means, and the check stays on the main thread with the same arguments apart from the callback. The import of `viewModelScope` loses its only purpose here, and the header and inline comments have to say that the task waits.

Catching failures from the check brings a new risk. The check receives the callback and can answer the router before it throws, and an interrupt sent after `onContinue` would contradict a navigation that is already under way. So I hand the check a small wrapper that forwards both calls and remembers that one of them has gone through. The catch consults that flag and interrupts only while it is still false. I deliberately do not swallow repeated answers from the check itself, because that would alter what it can tell the router today. The flag is set after the forwarded call returns, so if the router's own `onContinue` throws, the navigation still counts as unanswered and gets interrupted. It is volatile because the answer may arrive on another thread.

Cancellation needs its own treatment, since the catch takes every Throwable. Today, if the scope is cancelled while an earlier step is suspended, the cancellation is treated like an ordinary error and its message is posted as a toast. I still interrupt the router, because it is waiting for some answer, but then call `scope.ensureActive()`. With a cancelled scope this throws and ends the coroutine as cancelled, so neither the toast nor the stack trace follows. With a live scope it does nothing. I prefer this to testing for CancellationException, because a timeout inside a step throws a subclass of it while the scope is still active, and that is a real failure the user should hear about.

One limit remains. If checkTermBinding starts further coroutines of its own and returns, failures inside those still escape this catch; that has to be checked in the interceptor. A null callback keeps working: the wrapper is then null as well, the check receives null as it does now, and the interrupt is a no-op.

Tests should pin down four cases: a check that throws before answering gives exactly one `onInterrupt` with that exception; a check that calls `onContinue` and then throws gives no interrupt but still a toast; a scope cancelled during the check gives an interrupt and no toast; and a check that succeeds passes its answer through with the same postcard.

@@ -2,16 +2,15 @@
  * Runs as a suspend block that makes sure the current user has a terminal id before checking
  * terminal binding. When the stored termId or the global signKey is empty, it fetches a term key
  * from FuncInterceptor and stores it on the shared user model. It then saves the model through
- * LoginCtrl. Finally it launches checkTermBinding on the main thread in the interceptor's
- * viewModelScope, which receives the pending postcard and callback.
+ * LoginCtrl. Finally it runs checkTermBinding on the main thread with the pending postcard and
+ * callback, and waits for it, so that a failure in any step interrupts the navigation unless the
+ * router already has its answer.
  */
 package com.talvatia.pay.saas.route
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-
-import androidx.lifecycle.viewModelScope
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -24,7 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class TermBindingCheckTask(
     private val userModel: AtomicReference<UserModel?>,
@@ -33,6 +33,9 @@
     private val postcard: Postcard,
     private val callback: InterceptorCallback?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Handed to the binding check in place of callback, to know whether it answered the router.
+    private val trackedCallback = callback?.let { TrackedCallback(it) }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -46,25 +49,49 @@
             LoginCtrl.getInstance().setUserModel(userModel.get())
             LoginCtrl.getInstance().saveUserInfo()
 
-            // The binding check runs in the interceptor's own scope on Dispatchers.Main, not in
-            // the scope passed to invoke.
-            interceptor.viewModelScope.launch(Dispatchers.Main) {
+            // Waiting for the binding check keeps it inside this try, so whatever it throws ends
+            // in the same catch as the steps above.
+            withContext(Dispatchers.Main) {
                 interceptor.checkTermBinding(
                     bindToShop = false,
                     bindToMer = false,
                     // every function except 700403060000 gets its status checked
                     isIgnoreHint = funId.get() != 700403060000L,
                     postcard,
-                    callback
+                    trackedCallback
                 )
             }
 
         } catch (e: Throwable) {
-            // Any failure interrupts the navigation, including a null user model. The toast is
-            // posted to the main looper so it shows from whatever thread invoke ran on.
-            callback?.onInterrupt(e)
+            // Any failure interrupts the navigation, including a null user model and a cancelled
+            // scope, unless the binding check has already answered the router.
+            if (trackedCallback?.answered != true) {
+                callback?.onInterrupt(e)
+            }
+            // Throws when the scope is cancelled: that is no error to show to the user.
+            scope.ensureActive()
+            // The toast is posted to the main looper so it shows from whatever thread invoke ran on.
             Handler(Looper.getMainLooper()).post { AppInfoUtils.toast(e.message) }
             e.printStackTrace()
         }
     }
+
+    /** Forwards every answer to the router and remembers that one has gone through. */
+    private class TrackedCallback(private val target: InterceptorCallback) : InterceptorCallback {
+
+        // Set only after the router took the answer; the answer may come from another thread.
+        @Volatile
+        var answered = false
+            private set
+
+        override fun onContinue(postcard: Postcard?) {
+            target.onContinue(postcard)
+            answered = true
+        }
+
+        override fun onInterrupt(exception: Throwable?) {
+            target.onInterrupt(exception)
+            answered = true
+        }
+    }
 }
